Each attendance row loads and tints both the tick and the cross icon on every bind, though only one is ever shown. The present and absent branches also repeat the same four badge calls. The badge logic should be simpler, with no change to how rows look.

Right now onBindViewHolder starts by pulling both R.drawable.ic_tick_icon and R.drawable.ic_cross_icon from resources and tinting each white with SRC_IN. Only then does it check the status. Half of that work is thrown away on every bind. The two branches of the status check make the same four calls on holder.status: setText, setBackgroundColor, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding(15). They differ only in the string, the colour and the icon. So the structure is duplicated, and the one thing that actually varies is spread across the top of the method and the branch.

My plan is to check the status once into a boolean. Then I load and tint only the matching icon and apply the badge in one sequence, using conditional expressions for the string, colour and drawable. I considered moving the two drawables into fields built in the constructor. But that changes when resources are read and keeps the shared mutable drawable around longer. Choosing the resource id per bind is smaller and leaves the tinting exactly as it is now. The comment about recycled rows still holds: all four properties are still set on every bind. It now sits above the single sequence instead of inside one branch.

The edge cases stay the same. The match is still equalsIgnoreCase("Present"), so any other value, including an unexpected one, still gets the absent string, R.color.redDark and the cross. The padding stays 15 in both cases. A null status would still throw at the same call, as it does today. The date, staff name and meeting-details lines are not touched. A test should bind one row with "PRESENT" and one with "Late" and check the text, the background colour and that the left compound drawable is set.

Take a status of "present". Today both icons are loaded, and the badge gets R.string.present, green and the tinted tick. After the change only the tick is loaded, and the badge is the same. For "Late", today both icons are loaded, and the badge gets R.string.absent, redDark and the tinted cross. After the change only the cross is loaded, with the identical result.

@@ -54,14 +54,6 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
 
-        // Both icons are loaded and tinted on every bind. SRC_IN keeps each icon's shape but
-        // paints it white, so it stands out against the coloured badge.
-        Drawable tick_icon = context.getResources().getDrawable ( R.drawable.ic_tick_icon );    //If attendance present
-        tick_icon.setColorFilter ( context.getResources ().getColor ( R.color.white ), PorterDuff.Mode.SRC_IN);
-
-        Drawable cross_ic_cross = context.getResources().getDrawable ( R.drawable.ic_cross_icon );    //If Attendance absent
-        cross_ic_cross.setColorFilter ( context.getResources ().getColor ( R.color.white ), PorterDuff.Mode.SRC_IN);
-
         // Expects the string to start with a two-character day and a three-character month, e.g.
         // "05Mar..." gives "05" and "Mar". Values of five characters or fewer leave the day and
         // month blank.
@@ -79,19 +71,19 @@
         holder.meetingDetails.setText(String.format("%s | %s | %s %s", attendanceList.get(position).getSubjectName(), attendanceList.get(position).getTopic().replace("\r\n", ""), attendanceList.get(position).getMeetingDuration(), "Mins"));
         // Case is ignored, so "present" and "PRESENT" also match. Any other status, including an
         // unexpected one, gets the absent styling.
-        if(attendanceList.get(position).getStatus().equalsIgnoreCase("Present")){
-            holder.status.setText (R.string.present);
-            holder.status.setBackgroundColor (context.getResources().getColor(R.color.green));
-            holder.status.setCompoundDrawablesWithIntrinsicBounds (tick_icon, null, null, null);
-            // Each branch sets the text, colour, icon and padding because rows are recycled;
-            // leaving one out would carry over the previous row's badge.
-            holder.status.setCompoundDrawablePadding (15);
-        } else {
-            holder.status.setText (R.string.absent);
-            holder.status.setBackgroundColor (context.getResources().getColor(R.color.redDark));
-            holder.status.setCompoundDrawablesWithIntrinsicBounds (cross_ic_cross, null, null, null);
-            holder.status.setCompoundDrawablePadding (15);
-        }
+        boolean present = attendanceList.get(position).getStatus().equalsIgnoreCase("Present");
+
+        // Only the icon for this status is loaded: a tick if present, a cross if absent. SRC_IN
+        // keeps the icon's shape but paints it white, so it stands out against the coloured badge.
+        Drawable statusIcon = context.getResources().getDrawable ( present ? R.drawable.ic_tick_icon : R.drawable.ic_cross_icon );
+        statusIcon.setColorFilter ( context.getResources ().getColor ( R.color.white ), PorterDuff.Mode.SRC_IN);
+
+        // Text, colour, icon and padding are all set on every bind because rows are recycled;
+        // leaving one out would carry over the previous row's badge.
+        holder.status.setText (present ? R.string.present : R.string.absent);
+        holder.status.setBackgroundColor (context.getResources().getColor(present ? R.color.green : R.color.redDark));
+        holder.status.setCompoundDrawablesWithIntrinsicBounds (statusIcon, null, null, null);
+        holder.status.setCompoundDrawablePadding (15);
     }
 
     @Override
